The Cebas update result carries the ordered list of ECUs to update, but it offers nothing that uses that order. Code that handles a failure or drives the update has to pull the raw list, find the working ECU in it and slice the rest out by hand. Whether the demand's target ECU is scheduled at all is also left to each caller. I want the result to answer these order questions itself: whether anything is scheduled, where a given ECU sits, whether the target ECU is part of the run, and which ECUs still follow a given one. The results must be stable snapshots.

Today the class is a plain holder. It keeps the demand, the two partial results and a mutable reference to the sorted ECU list, and `getSortedEcusToUpdate` returns that same list. The header comment says the list is the one thing that can change after construction. The field comment says the getter hands out the held reference. Nothing in the class reads the list's order. So the one piece of state that gives this result its meaning, the sequence in which ECUs are updated, is opaque to it.

As far as I know the program, the error handler reads the target ECU through `getTargetEcu().get()` and the list through `getSortedEcusToUpdate()`. It probably works out on its own where the working ECU sits and what still has to run after it. The methods executer also pulls the raw list. Each of these callers has to repeat index arithmetic over a list that may be replaced at any time through `setSortedEcusToUpdate`. Each also has to know that the target ECU may be absent, because the global demand constructor leaves it null.

I want four read-only queries on the result. The first says whether any ECU is scheduled at all. The second gives the zero-based position of an ECU as an `OptionalInt`, empty when the ECU is not in the order. The third says whether the demand's target ECU is scheduled; it is false both for a global demand and for a target that is missing from the list. The fourth returns the ECUs after a given one. They belong here and not in the error handler, because this class owns both the order and the demand. A helper on the handler side would still have to reach into two getters and know the Optional convention of the target ECU.

The code itself suggests an alternative: make `getSortedEcusToUpdate` return an unmodifiable view and let callers do the rest. I am not doing that. Callers get the live list today and may rely on mutating it, and that behaviour has to stay. The new queries leave the getter and the setter exactly as they are.

For the tail query I return `Collections.unmodifiableList(new ArrayList<>(...))` over `subList(index + 1, size)`, not the bare sublist. A bare `subList` is a view. It would fail or drift once someone changes the backing list, and a replacement through the setter would leave it pointing at the old list. A copy is a snapshot of the order at the moment of the call. I use `ArrayList` and not `List.copyOf` so that a null element in the list cannot make the query throw. This needs `ArrayList` and `Collections` imported. `OptionalInt` comes in for the position query.

Edge cases follow from `indexOf`. Membership goes through `equals` on `IEcuBl`. That is probably identity unless the implementations define otherwise, which still has to be checked. Duplicates resolve to the first occurrence. An ECU that is not scheduled gives an empty position and an empty tail, never an exception. The last ECU gives `subList(size, size)`, which is an empty list. `isTargetEcuScheduled` maps the Optional target through `contains` and falls back to false, so a global demand never reaches the list with a null. The queries assume a non-null list, the same way the usage getters already assume non-null partial results. Every construction site I know of passes a real list, `Lists.newArrayList()` in the no-demand cases. I leave that assumption unguarded.

Take the order A, B, C with the demand targeting B. Today a caller gets the list [A, B, C] and nothing else. It must call `indexOf(B)` itself to get 1 and build [C] itself. With the new lines, the position of B is 1, the tail after B is the unmodifiable [C], the tail after C is [], and the target is scheduled. Then suppose the setter replaces the order with [C]. A tail already obtained for B still reads [C] from the old order, but asking again for the tail after B gives [] and the position of B is empty. With a global demand and an empty list, today's `getTargetEcu().get()` would throw. The new target check simply answers false, and the "anything scheduled" query answers false as well.

The comments must stay true. The header now says the position queries always read the list currently held. The field comment says their results are copies that do not move with later changes. A short note on the setter states that earlier snapshots keep the old order while later queries see the new list.

A test should pin down the position of the first and last ECU and the empty position for an unscheduled ECU. It should check that the tail after the last ECU is empty and that the returned tail rejects modification. It should show that a tail taken before `setSortedEcusToUpdate` is unchanged afterwards. It should confirm the target check for a global demand, a scheduled target and an unscheduled target. Finally, it should confirm that `getSortedEcusToUpdate` still returns the very list passed in.

@@ -3,7 +3,9 @@
  * certificate replacement and one for SecOC, plus the ordered list of ECUs to update. The use case
  * and target ECU are read through the demand rather than stored twice, and the two usage getters
  * read from the partial results, so the demand and the matching result must be non-null when those
- * getters are called. Only the ECU list can change after construction.
+ * getters are called. Only the ECU list can change after construction; the position queries over
+ * that list always read the list currently held, so they follow any replacement made through the
+ * setter.
  */
 package com.ixtatia.ib.common.serviceclient;
 
@@ -13,8 +15,11 @@
 import com.ixtatia.ib.cebas.types.CebasUsage;
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.IEcuBl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public class CebasUpdateCalcResult {
   private final CebasUpdateCalculatorData demand;
@@ -23,7 +28,8 @@
   private final SecOcUpdateCalcResult secOcDemandResult;
   /**
    * Not final: it can be replaced later through setSortedEcusToUpdate, and the getter hands out
-   * this same list reference.
+   * this same list reference. The position queries below read it directly and return copies, so
+   * their results do not change when the list is later modified or replaced.
    */
   private List<IEcuBl> sortedEcusToUpdate;
 
@@ -72,6 +78,46 @@
     return sortedEcusToUpdate;
   }
 
+  /**
+   * True when at least one ECU is scheduled for a Cebas update.
+   */
+  public boolean hasEcusToUpdate() {
+    return !sortedEcusToUpdate.isEmpty();
+  }
+
+  /**
+   * Zero-based position of the ECU in the update order, or empty when it is not scheduled.
+   */
+  public OptionalInt getUpdatePosition(IEcuBl ecu) {
+    int index = sortedEcusToUpdate.indexOf(ecu);
+    return index < 0 ? OptionalInt.empty() : OptionalInt.of(index);
+  }
+
+  /**
+   * True when the demand names a target ECU and that ECU is part of the update order. Always false
+   * for a global demand.
+   */
+  public boolean isTargetEcuScheduled() {
+    return getTargetEcu().map(sortedEcusToUpdate::contains).orElse(false);
+  }
+
+  /**
+   * ECUs that come after the given one in the update order, as an unmodifiable snapshot. Empty when
+   * the ECU is the last one or is not scheduled at all.
+   */
+  public List<IEcuBl> getEcusToUpdateAfter(IEcuBl ecu) {
+    int index = sortedEcusToUpdate.indexOf(ecu);
+    if (index < 0) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(
+        new ArrayList<>(sortedEcusToUpdate.subList(index + 1, sortedEcusToUpdate.size())));
+  }
+
+  /**
+   * Replaces the update order. Snapshots already returned by getEcusToUpdateAfter keep the old
+   * order; later queries read the new list.
+   */
   public void setSortedEcusToUpdate(List<IEcuBl> sortedEcusToUpdate) {
     this.sortedEcusToUpdate = sortedEcusToUpdate;
   }
